The intake survey adapter gives the screen no reliable way to tell which questions have really been answered. A row that starts at the default 5 looks the same as an answered 5. tv_selected is only written when the slider moves, so a recycled row can keep another question's number. A stored answer that is not a number stops the bind with an exception, and a number outside 0 to 10 is used unchecked. Each row should show its own stored answer or nothing, and bad answers should count as unanswered without crashing. Before submitting, the activity should be able to ask whether every question is answered and which one is first missing.

Today setData decides where the thumb starts with a single test. If TextUtils.isEmpty is true for the answer, meaning null or the empty string, the thumb starts at 5. Otherwise Float.parseFloat reads the answer and passes it straight to setMinStartValue. Nothing catches the NumberFormatException, so a stored answer such as "abc" ends the bind with an exception. A stored "12" is accepted as a start value even though the range was just set to 0 through 10.

The second gap is tv_selected. The only place its text is set is inside valueChanged. On bind it receives a tag and a click listener, but no text. The adapter recycles holders, so a row that first showed question 3 with "8" and is then rebound to an untouched question 9 keeps showing "8". Even a row whose answer is stored and valid shows no number until the user moves the slider.

The third gap concerns the caller. The activity builds the adapter with its own list and can read the beans back, but it has to repeat the adapter's idea of a usable answer to do that. Nothing in the adapter says "question 4 has not been answered". An empty answer and the starting thumb at 5 look the same, so a user can skip a question without noticing.

One more point shapes the fix. The listener is attached at the end of setData. If the seekbar reports its current value as soon as a listener is set, which this library probably does, the bind itself runs valueChanged. That writes the default 5 into the bean as an answer and fires performItemClick for a row nobody touched. Completion tracking would then mean nothing, because every bound row would look answered. So the adapter has to tell a value reported during the bind apart from a value the user picks.

I am putting the meaning of "answered" in one private static helper, parseAnswer. It takes the stored string and returns a Float, or null when the answer is empty, does not parse, is NaN, or lies below MIN_VALUE or above MAX_VALUE. The NaN check is needed because Float.parseFloat accepts "NaN" and both range comparisons are false for it, so without the check it would pass. The 0, 10 and 5 literals become the constants MIN_VALUE, MAX_VALUE and DEFAULT_VALUE. The range used by setMinValue and setMaxValue and the range that parseAnswer checks then cannot drift apart.

setData uses the helper's result for both the thumb and the label. An accepted answer starts the thumb at its float value and puts the stored string in tv_selected. That is the same string valueChanged wrote, so the label looks as it did right after the user chose it. A rejected answer starts the thumb at DEFAULT_VALUE and clears tv_selected, which fixes the stale text on recycled rows. I leave the stored bad answer in the bean. Quietly rewriting it on bind would change saved data without the user's say, and the question already counts as unanswered until the user moves the slider, which overwrites it.

For the bind-time callback, I add a boolean field binding to the ViewHolder. setData sets it to true straight after fetching the bean and back to false after the listener is attached. valueChanged returns at once while it is true. The anonymous listener is an inner class of the holder, so it reads the holder's current field, not a captured copy. Any callback fired by setOnSeekbarChangeListener or apply() during setup is ignored, and later changes made by the user go through as before. I considered tracking a separate "touched" flag per position instead. That would need a second piece of state kept in step with updateData. Deriving the answered state from the bean's own answer keeps a single source of truth, the same list the caller already reads.

The public queries are isAnswered(position), getFirstUnansweredPosition() and isAllAnswered(). The activity has to call them by name, so they are part of the feature and not internal detail. getFirstUnansweredPosition walks the list in order and returns -1 when every answer is usable. isAllAnswered is true exactly when that result is -1, so an empty list counts as fully answered. All three read the list field, so they follow whatever updateData last put there.

Some cases need care. A stored "7" gives 7.0 for the thumb and "7" for the label. A stored " 7 " is also accepted, since parseFloat trims whitespace. A stored "10" is accepted because the upper check is strictly greater than. A stored "10.5" and a stored "-1" are rejected. With the guard, a user who really wants 5 on an untouched question has to produce a change event, probably by pressing the thumb or sliding off and back. Before, the bind callback probably "answered" 5 for them. That behaviour change is intended, because it is the point of telling unanswered apart from answered.

Some things stay as they are. The constructor signature and updateData do not change, so the activity's existing call still compiles and behaves the same. valueChanged still stores number + "" and calls onClick(tv_selected), so performItemClick still gets the position from the tag. The tv_selected click listener still reports the row. The unused onSeekbarChangeListener field stays. The header comment and the inline comment about parseFloat throwing have to be rewritten, because both would otherwise describe the crash and the empty-means-5 rule as current behaviour.

Two examples compare the present code with the new code. First, a list with question 0 answered "3", question 1 answered "" and question 2 answered "abc". Today, binding row 2 throws NumberFormatException from parseFloat. Row 1 starts at 5 and, if the callback fires on attach, has its answer overwritten to the reported value. Afterwards the thumbs start at 3, 5 and 5, the labels read "3", empty and empty, and getFirstUnansweredPosition returns 1. Second, a holder that last showed "8" is rebound to a question with a null answer. Today it starts at 5 and still reads "8". Afterwards it starts at 5 and reads nothing.

A test should check parseAnswer's boundaries: "0" and "10" accepted, "-0.1", "10.1", "NaN", "" and "abc" rejected. It should check that getFirstUnansweredPosition returns -1 for an empty list and for a fully answered list, and that it returns the first bad index otherwise. It should also check that binding a row neither changes the bean's answer nor calls performItemClick, while a later valueChanged does both.

@@ -1,10 +1,13 @@
 /*
  * Binds each intake question to a slider from 0 to 10 and writes the chosen value back into that
- * question's bean as its answer string. setData starts the slider at the stored answer, or at 5
- * when there is none. It then installs a listener that, on each change, updates the bean, shows
- * the number in tv_selected and reports the row through performItemClick. Because answers are
- * stored on the beans of the list passed in, the caller can read that same list back to collect
- * them. updateData replaces the list and redraws every row.
+ * question's bean as its answer string. setData starts the slider at the stored answer and shows
+ * it in tv_selected; a question whose answer is empty, not a number or outside 0 to 10 counts as
+ * unanswered, starts at 5 and shows nothing. It then installs a listener that, on each change the
+ * user makes, updates the bean, shows the number in tv_selected and reports the row through
+ * performItemClick. Because answers are stored on the beans of the list passed in, the caller can
+ * read that same list back to collect them, and isAnswered, getFirstUnansweredPosition and
+ * isAllAnswered tell it which questions still lack an answer. updateData replaces the list and
+ * redraws every row.
  */
 package com.app.ui.survey.adapter.intakesurvey;
 
@@ -27,6 +30,12 @@
     ArrayList<IntakeSurveyQuestionResponseModel.DataBean> list;
     OnSeekbarChangeListener onSeekbarChangeListener;
 
+    // The slider range every question shares, and where the thumb starts when a question has no
+    // usable answer.
+    private static final float MIN_VALUE = 0;
+    private static final float MAX_VALUE = 10;
+    private static final float DEFAULT_VALUE = 5;
+
     public IntakeQuestionSubmitAdapter(Context ctx,
                                        ArrayList<IntakeSurveyQuestionResponseModel.DataBean> list) {
         this.context = ctx;
@@ -48,11 +57,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the question at position holds an answer the slider can show.
+     */
+    public boolean isAnswered(int position) {
+        return parseAnswer(list.get(position).getAnswer()) != null;
+    }
+
+    /**
+     * Returns the position of the first question without a usable answer, or -1 when every
+     * question has one, so the screen can point the user to it before submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(i))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Reads a stored answer as a slider value. Returns null when the answer is empty, not a
+     * number, or outside MIN_VALUE to MAX_VALUE, so that such a question counts as unanswered
+     * instead of failing the bind.
+     */
+    private static Float parseAnswer(String answer) {
+        if (TextUtils.isEmpty(answer))
+            return null;
+        try {
+            float value = Float.parseFloat(answer);
+            if (Float.isNaN(value) || value < MIN_VALUE || value > MAX_VALUE)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
         TextView tv_question_title;
         CrystalSeekbar rangeSeekbar1;
         TextView tv_selected;
+        // True while setData configures the slider, so values the slider reports during the bind
+        // are not taken as the user's answer.
+        boolean binding;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -64,24 +117,31 @@
         @Override
         public void setData(int position) {
             final IntakeSurveyQuestionResponseModel.DataBean dataBean = list.get(position);
+            binding = true;
             // Joins section and question with a hyphen, so section "B" with question "Sleep" shows
             // "B-Sleep".
             tv_question_title.setText(dataBean.getSection() + "-" + dataBean.getQues());
-            // Every question gets the same 0 to 10 range, and it is set before the start value so
-            // the start value falls inside it.
-            rangeSeekbar1.setMinValue((float) 0);
-            rangeSeekbar1.setMaxValue((float) 10);
+            // Every question gets the same MIN_VALUE to MAX_VALUE range, and it is set before the
+            // start value so the start value falls inside it.
+            rangeSeekbar1.setMinValue(MIN_VALUE);
+            rangeSeekbar1.setMaxValue(MAX_VALUE);
             // The position is stored on tv_selected because the slider callback reports its
             // changes through that view.
             tv_selected.setTag(position);
             tv_selected.setOnClickListener(this);
-            // TextUtils.isEmpty is true for both null and "", and either case starts the thumb at
-            // the midpoint 5. Any other answer must parse as a float, so "7" starts at 7.0, while
-            // a non-numeric answer makes parseFloat throw NumberFormatException.
-            if (TextUtils.isEmpty(dataBean.getAnswer()))
-                rangeSeekbar1.setMinStartValue((float) 5);
-            else
-                rangeSeekbar1.setMinStartValue(Float.parseFloat(dataBean.getAnswer()));
+            // An answer that parseAnswer accepts, such as "7", starts the thumb at 7.0 and is shown
+            // as stored. Anything else, null, "", "abc" or "12" alike, leaves the question
+            // unanswered: the thumb starts at the midpoint DEFAULT_VALUE and tv_selected is
+            // cleared so a recycled row does not keep the number of the question it showed before.
+            // The stored answer itself is left as it is until the user moves the slider.
+            Float answer = parseAnswer(dataBean.getAnswer());
+            if (answer == null) {
+                rangeSeekbar1.setMinStartValue(DEFAULT_VALUE);
+                tv_selected.setText("");
+            } else {
+                rangeSeekbar1.setMinStartValue(answer);
+                tv_selected.setText(dataBean.getAnswer());
+            }
             // Called after the range and start value are set, so the bar is drawn with them.
             rangeSeekbar1.apply();
             // A new listener is attached on each bind and captures this bind's final dataBean, so
@@ -89,6 +149,10 @@
             rangeSeekbar1.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
                 @Override
                 public void valueChanged(Number number) {
+                    // Ignores the value the slider may report while it is being set up, so a bind
+                    // alone neither answers the question nor reports the row.
+                    if (binding)
+                        return;
                     // Stores the string form of the Number as the answer, which is what the
                     // parseFloat path reads on a later bind to restore the thumb.
                     dataBean.setAnswer(number + "");
@@ -99,6 +163,7 @@
                     onClick(tv_selected);
                 }
             });
+            binding = false;
 
         }
 
